When an interstitial show is intercepted, the caller is never told. This happens when the area's type is still unknown or its adapter is missing. The only trace is a 30001 line in the log, so game code waiting for a show outcome can hang, for example with the game paused.

There is a second gap. Once the area's type is resolved, a missing adapter is never retried, so the object stays dead for the rest of the session.

Intercepted shows should reach the listener as a show failure with the same code and message. Missing adapters should be attempted again on later calls.

Today `isReady`, `show()` and `show(Activity)` each open with the same two steps. First, if `mADType` is `ADType.Unknown`, they call `init()`. Then, if `hasBeenSetListener` is false and `mListener` is not null, they call `setInterListener(mListener)` again. After that each one branches on the type.

When neither branch finds a usable adapter, the `show` overloads only call `CommonLogUtil.e("JCExtLog", errorLog)`. The comment above that line in `show()` says so plainly: the listener gets no failure callback there, only the log line.

For a game this is a real problem. The usual pattern is to pause, call `show`, and resume in `onClosedInter` or `onShowInterFailure`. An intercepted show fires neither of them, so the game waits forever. The caller never learns why, even though the 30001 code and its message are already known at that point.

The second weakness is in `init()`. It assigns `mADType = getADType()` and then creates the adapter matching the type. Both `isReady` and the `show` overloads only call it while the type is `Unknown`.

So consider a type that resolves to `Inter` or `RVideo` while the factory hands back null. The adapter field stays null for good, because the `Unknown` check never passes again. The comment on `init()` even promises that calling again once the type is known fills in the matching adapter. The callers never give it that chance.

I want to fix both in one pass, because they meet in the same place: the preparation steps and the interception tail. I'll pull the shared preparation into one private `prepare()` method. It calls `init()` and then retries the listener registration.

`init()` itself becomes idempotent. It re-reads the type only while `mADType` is null or `Unknown`. It creates the matching adapter only while that adapter field is still null, so an adapter already built is never replaced.

The null check on `mADType` matters because the constructor calls `init()` before the field has any value. A null from `getRealADTypeByAreaId` would probably also have left the object stuck. Now it is simply asked again on the next call.

The interception tail moves into an `interceptShow()` method. It keeps the existing log line and then, if a listener is stored, calls `onShowInterFailure` with the 30001 code and message.

To avoid a second copy of those literals, I'll lift the code and message into two static final constants. `errorLog` is built from them, so the logged text stays character for character the same.

For an `RVideo` area, the reward-video bridge reports a real show failure through both `onShowInterFailure` and `onShowInterVideoFailure`. The intercepted path does the same for `RVideo`, so a caller that listens only to the video variant is not left out. For `Unknown` or `Inter`, only `onShowInterFailure` fires, because nothing says the slot is a video.

I considered reporting through `ADSubject` instead. The listener may not be registered there yet, and for an unknown type it is never registered at all, so calling the stored `mListener` directly is the only path that always reaches the caller.

I also considered making `isReady` report a failure, but `isReady` is a query. Its `false` return is already the answer, so it keeps its present behaviour: it logs for any type other than `Inter` or `RVideo`, stays silent when an adapter is missing, and sends no callback.

Concrete cases. Take an area "1001" with no config loaded and a listener set. Today `show()` logs the message with `当前域[ 1001 ]`, `返回码[ 30001 ]` and the configuration hint, and nothing else happens. After the change the same line is logged, then `onShowInterFailure("30001", "请检查后台域ID以及是否已配置第三方广告平台参数和优先级")` fires.

Now take an area whose config says `Inter`, where the first factory call returned null. Today every `isReady` returns false and every `show` only logs. After the change each call asks `createPluginInterAdapterManager` again. Once it succeeds, `isReady` delegates to the adapter and `show` shows. Until then, `show` reports the failure.

Retrying the factory only while the field is null should be cheap and safe. I expect, though this still has to be confirmed in the factory, that it returns null when no platform is configured for the area, so a retry does not stack up half-built adapters.

One edge case: the failure callback now runs synchronously inside `show`. A caller that immediately calls `show` again from `onShowInterFailure` would recurse while the slot stays unconfigured. Real adapters probably deliver show failures through the same callback already, so well-behaved callers should not retry blindly. Still, I'll keep the callback free of any state changes so such a loop does no harm beyond the repeated log.

The listener-retry semantics stay exactly as they are. `prepare()` runs the same `hasBeenSetListener` and `mListener` checks and calls the same `setInterListener`, which still resets the flag for an unknown type. `ADFactory` still constructs the object with `new JCInterImpl(mContext, areaId)`, and the public signatures are unchanged.

The class header comment claims that all calls only log the 30001 message, and the tail comment in `show()` claims the listener gets no callback. Both become false, so I'll rewrite them along with the `init()` comment.

Tests should cover four things. First, with no config, `show()` and `show(Activity)` each deliver exactly one `onShowInterFailure` with code "30001" and the unchanged message, and `isReady` delivers none. Second, an `RVideo` area with a null adapter also gets `onShowInterVideoFailure`. Third, a factory that returns null once and an adapter afterwards leads to a successful `isReady` on the second call. Fourth, an adapter already created is not recreated by later calls.

@@ -3,9 +3,10 @@
  * An Inter area uses an interstitial adapter; an RVideo area uses a reward-video adapter whose
  * callbacks are translated into interstitial events. The type is resolved in the constructor and
  * again on isReady and show while it is still Unknown, which is the result whenever no config is
- * loaded. The listener is kept even when registration with ADSubject has to wait, and those same
- * calls retry it. With an Unknown type or a missing adapter, the calls only log a 30001
- * interception message.
+ * loaded; a resolved type whose adapter is still missing gets another adapter attempt on those
+ * same calls. The listener is kept even when registration with ADSubject has to wait, and those
+ * same calls retry it. With an Unknown type or a missing adapter, isReady only logs a 30001
+ * interception message, while show logs it and also reports it to the listener as a show failure.
  */
 package com.elvoria.framework.impl;
 
@@ -42,27 +43,66 @@
      */
     private String errorLog;
 
+    /**
+     * Code and message of an intercepted call, used both in errorLog and in the show failure that
+     * the listener receives.
+     */
+    private static final String INTERCEPT_CODE = "30001";
+    private static final String INTERCEPT_MSG = "请检查后台域ID以及是否已配置第三方广告平台参数和优先级";
+
     public JCInterImpl(Context mContext, String areaId) {
         this.mContext = mContext;
         this.mAreaId = areaId;
         errorLog = String.format("展示插屏被拦截==>当前域[ %s ]-广告平台[  ]-ADID[  ]-返回码[ %s ]-返回信息[ %s ]",
                 mAreaId,
-                "30001",
-                "请检查后台域ID以及是否已配置第三方广告平台参数和优先级");
+                INTERCEPT_CODE,
+                INTERCEPT_MSG);
         init();
     }
 
     /**
-     * Sets at most one adapter, matching the resolved type; for Unknown or any other type neither
-     * field is set, and calling again once the type is known fills in the matching adapter.
+     * Resolves the type while it is still unset or Unknown, then creates the adapter matching it
+     * if that adapter is still missing, so a factory call that gave nothing is tried again on the
+     * next call while an adapter already created is kept. For Unknown or any other type neither
+     * field is set.
      */
     private void init(){
-        mADType = getADType();
-        if(mADType == ADType.Inter){
+        if(mADType == null || mADType == ADType.Unknown){
+            mADType = getADType();
+        }
+        if(mADType == ADType.Inter && mInterAdapterManager == null){
             mInterAdapterManager = PluginAdapterFactory.getInstance().createPluginInterAdapterManager(mAreaId);
         }
-        if(mADType == ADType.RVideo){
+        if(mADType == ADType.RVideo && mRewardVideoAdapterManager == null){
             mRewardVideoAdapterManager = PluginAdapterFactory.getInstance().createPluginRewardVideoAdapterManager(mAreaId);
+        }
+    }
+
+    /**
+     * Shared start of isReady and both show overloads: resolves the type or a missing adapter,
+     * then retries registration for a listener stored before the type was known.
+     */
+    private void prepare(){
+        init();
+        if(!hasBeenSetListener.get()){
+            if(mListener != null){
+                setInterListener(mListener);
+            }
+        }
+    }
+
+    /**
+     * Handles a show that cannot go ahead: logs errorLog and reports the same code and message to
+     * the stored listener as a show failure, adding the interstitial-video failure for an RVideo
+     * area just as the reward-video bridge does.
+     */
+    private void interceptShow(){
+        CommonLogUtil.e("JCExtLog", errorLog);
+        if(mListener != null){
+            mListener.onShowInterFailure(INTERCEPT_CODE, INTERCEPT_MSG);
+            if(mADType == ADType.RVideo){
+                mListener.onShowInterVideoFailure(INTERCEPT_CODE, INTERCEPT_MSG);
+            }
         }
     }
 
@@ -164,16 +204,9 @@
 
     @Override
     public boolean isReady() {
-        if(mADType == ADType.Unknown){
-            init();
-        }
-        // Retries registration for a listener stored before the type was known, once the type
-        // above is resolved.
-        if(!hasBeenSetListener.get()){
-            if(mListener != null){
-                setInterListener(mListener);
-            }
-        }
+        // Resolves the type or a missing adapter, then retries registration for a listener
+        // stored before the type was known.
+        prepare();
         if(mADType == ADType.Inter){
             if(mInterAdapterManager == null){
                 return false;
@@ -191,16 +224,9 @@
 
     @Override
     public void show() {
-        // Same lazy type resolution and listener retry as isReady, so show works even if isReady
-        // was never called.
-        if(mADType == ADType.Unknown){
-            init();
-        }
-        if(!hasBeenSetListener.get()){
-            if(mListener != null){
-                setInterListener(mListener);
-            }
-        }
+        // Same type and adapter resolution and listener retry as isReady, so show works even if
+        // isReady was never called.
+        prepare();
         if(mADType == ADType.Inter){
             if(mInterAdapterManager != null){
                 // Shows on the task's top activity. For RVideo the bridging listener is passed
@@ -215,21 +241,14 @@
                 return;
             }
         }
-        // Reached for an Unknown type and for a resolved type whose adapter is missing; the
-        // listener gets no failure callback here, only the log line.
-        CommonLogUtil.e("JCExtLog", errorLog);
+        // Reached for an Unknown type and for a resolved type whose adapter is still missing
+        // after another attempt; the listener gets a show failure besides the log line.
+        interceptShow();
     }
 
     @Override
     public void show(Activity mActivity) {
-        if(mADType == ADType.Unknown){
-            init();
-        }
-        if(!hasBeenSetListener.get()){
-            if(mListener != null){
-                setInterListener(mListener);
-            }
-        }
+        prepare();
         if(mADType == ADType.Inter){
             if(mInterAdapterManager != null){
                 // Same flow as show() but on the activity the caller supplies.
@@ -242,6 +261,6 @@
                 return;
             }
         }
-        CommonLogUtil.e("JCExtLog", errorLog);
+        interceptShow();
     }
 }
